When an answer is turned into display text, anything the student left unanswered simply disappears. An unanswered true-or-false question gives an empty string, the same result as a malformed one with several selections, and unfilled blanks go into the joined text as they are, so a reader cannot easily tell which blank was skipped. Callers should be able to supply a text of their own to show for an unanswered choice or true-or-false question and for each unfilled blank, with the position of every blank kept. Existing calls must keep returning what they return today.

The method toPresentation takes a question type, an answer and a separator, and builds one string. It starts from an empty string and lets the branch for the question type overwrite it. When the student has done nothing, the true-or-false branch leaves that empty string alone, and the blank-filling branch either does the same for a null array or hands the raw array to CollectionUtils.join. The caller gets no hint that something was left out.

Blank filling is the most awkward case. Take blanks of an empty string followed by "Paris", with ";" as the separator. The present code joins the array untouched, so the result is probably ";Paris". A reader has to notice a leading separator to learn that the first blank was skipped. A caller cannot repair this reliably afterwards either, because a filled blank may itself contain the separator, so splitting the joined text again is ambiguous. The substitution has to happen before the join, while the blanks are still separate.

True-or-false has a different ambiguity. The branch renders "√" or "×" only when exactly one selection exists, so no selection and two selections both come out as an empty string. The first means unanswered, the second means the data is odd. A caller who replaces every empty result with its own text would label both as unanswered. Inside the method the difference is still known, since the selections are at hand as an int array.

So I want the wording to come from the caller, through a four-argument form of toPresentation whose last parameter is emptyText. A fixed word inside the method would be simpler, but it would change the output of every existing call, and the right wording depends on the screen: a report may want a phrase, a compact list a dash. The report header already treats the no-answer status as a case of its own, so being unanswered is something the program cares about showing.

The three-argument form stays and passes null for emptyText. Null means that no substitution is wanted, and I keep it distinct from an empty string. With null, the choice branch skips the new check before it looks at the selections and makes the same AnswerUtils call as now, the true-or-false branch gives the same three outcomes, and the blank-filling branch joins the very same array. That matters because I do not want to rest on how join treats a null element; whatever it does today, it keeps doing for existing callers.

For choice questions I decide emptiness from the selections, using AnswerUtils.toInt and ArrayUtils.isEmpty exactly as the true-or-false branch does, not from the rendered text. That gives both selection types one definition of unanswered. It does assume that toInt accepts a choice question's selections as readily as a true-or-false question's; both come from getChoice on the same class, so this is probably safe, but a test with a multiple selection should confirm it.

For blanks, each null, empty or whitespace-only entry becomes emptyText and every other entry is kept exactly as typed, including any spaces around it. Counting whitespace as unfilled seems right, because on screen it looks no different from nothing. With "未填" as emptyText, the earlier example gives the array "未填", "Paris" and so the text "未填;Paris". Two empty blanks give "未填;未填" and do not collapse into one, since the number and order of blanks carry meaning. Only a null or zero-length array, where there is no position to mark, yields emptyText once.

The substitution must not write into the array that getBlanks returns. That array may well be the answer's own storage, and putting display text into it would risk showing or saving the text as though the student had typed it. A small private helper therefore fills a new array of the same length, and returns the original one only when emptyText is null.

Some results stay as they are on purpose. A question type that matches no branch still returns an empty string even when emptyText is given, because such a type has no answer form here and calling it unanswered would be a guess. Several selections on a true-or-false question also still give an empty string. A mismatched answer object still throws ClassCastException. The comments about these cases need to say how emptyText bears on them, and the class description should mention the option.

Tests should pin the old form first: a single true-or-false choice of 0 gives "√", and no selection gives an empty string. With "未填", no selection on either selection type should give "未填", while two selections on true-or-false should still give an empty string. For blanks, I would check a gap at the start, in the middle and at the end, a whitespace-only entry, a null array, and that the answer's own array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts question data into display forms. Choice option text gets a fallback label, and
  * question types map to answer-type codes 201, 202 or 203. toPresentation renders an answer as
- * text according to its question type, and small predicates test answer-type and status codes.
+ * text according to its question type, optionally with a caller's text where nothing was
+ * answered, and small predicates test answer-type and status codes.
  */
 package com.vallenix.android.uni.util;
 
@@ -70,26 +71,72 @@
      * @return 本地化答案字符串
      */
     public static String toPresentation(int questionType, Answer answer, String separator) {
+        return toPresentation(questionType, answer, separator, null);
+    }
+
+    /**
+     * 将问题的答案转成本地化String表示形式, 未作答的部分用指定文字代替.
+     *
+     * @param questionType
+     *            问题类型
+     * @param answer
+     *            问题答案
+     * @param separator
+     *            填空答案的分隔符
+     * @param emptyText
+     *            未选择或未填写时显示的文字, 为null时不做替换
+     * @return 本地化答案字符串
+     */
+    public static String toPresentation(int questionType, Answer answer, String separator,
+            String emptyText) {
         String presentationAnswer = "";
         // Each branch casts answer to the class its question type uses, so a mismatched object
-        // throws ClassCastException. A type that matches no branch returns "".
+        // throws ClassCastException. A type that matches no branch returns "", whatever emptyText
+        // is.
         if (QuestionUtils.isChoiceType(questionType)) {
-            presentationAnswer = AnswerUtils.toPresentation(((ChoiceAnswer) answer).getChoice(),
-                    separator);
+            if (emptyText != null
+                    && ArrayUtils.isEmpty(AnswerUtils.toInt(((ChoiceAnswer) answer).getChoice()))) {
+                presentationAnswer = emptyText;
+            } else {
+                presentationAnswer = AnswerUtils.toPresentation(
+                        ((ChoiceAnswer) answer).getChoice(), separator);
+            }
         } else if (QuestionUtils.isTrueOrFalseType(questionType)) {
             int[] answers = AnswerUtils.toInt(((ChoiceAnswer) answer).getChoice());
             // Only a single selection is rendered: choice 0 gives "√" and any other choice gives
-            // "×". No selection or several selections give "".
+            // "×". No selection gives emptyText, or "" when that is null. Several selections
+            // always give "".
             if (!ArrayUtils.isEmpty(answers) && answers.length == 1) {
                 presentationAnswer = answers[0] == 0 ? "√" : "×";
+            } else if (emptyText != null && ArrayUtils.isEmpty(answers)) {
+                presentationAnswer = emptyText;
             }
         } else if (QuestionUtils.isBlankFillingType(questionType)) {
             String[] blanks = ((BlankFillingAnswer) answer).getBlanks();
-            if (blanks != null) {
-                presentationAnswer = CollectionUtils.join(blanks, separator);
+            if (emptyText != null && (blanks == null || blanks.length == 0)) {
+                presentationAnswer = emptyText;
+            } else if (blanks != null) {
+                presentationAnswer = CollectionUtils.join(fillEmptyBlanks(blanks, emptyText),
+                        separator);
             }
         }
         return presentationAnswer;
+    }
+
+    /**
+     * 用指定文字代替未填写的空, 不修改传入的数组. emptyText为null时原样返回.
+     */
+    private static String[] fillEmptyBlanks(String[] blanks, String emptyText) {
+        if (emptyText == null) {
+            return blanks;
+        }
+        final String[] filled = new String[blanks.length];
+        for (int i = 0; i < blanks.length; i++) {
+            // Whitespace alone counts as unfilled. Other entries are kept exactly as typed.
+            final boolean empty = blanks[i] == null || blanks[i].trim().length() == 0;
+            filled[i] = empty ? emptyText : blanks[i];
+        }
+        return filled;
     }
 
     /**
